A booking started from an address-book contact always ends at the moment it starts, so the user has to fix the end time every time. Let the code that sets up this channel choose how long new bookings last, leaving channels that choose nothing without a length.

On click, the booking gets its start from one new Date and its end from a second one taken right after. Nothing separates the two except the time between the calls, so the booking has practically no length. The constructor takes only a fragment and a launcher, so whoever creates the channel has no way to ask for anything longer.

I want the length to be a choice made when the channel is set up, not a fixed value such as an hour written into the click handler. A fixed value would change what every user of the channel gets, and nothing here says which length is right. The bookings fragment builds the channel from a fragment and a launcher and hands it straight to its adapter, so I keep that constructor and add a setter that returns the channel and can be chained in that expression. The length is in whole minutes and starts at zero.

Both dates should also come from one reading of the clock, otherwise a thirty-minute booking could come out a millisecond too long. For a click at 1000000 ms, the present lines give a start of 1000000 and an end of 1000000 or perhaps 1000001. With the new lines and no length chosen, both are exactly 1000000; with 30 minutes the end is 2800000. The loss of that stray millisecond is the only difference for a channel that sets nothing. I still give the booking two separate Date objects, so that altering one later cannot move the other.

A negative length would put the end before the start. I reject it in the setter with an IllegalArgumentException, because that is where the mistake is made, and zero stays allowed. The multiplication to milliseconds has to be done in long, since a large number of minutes would overflow an int. A test should pin down equal dates by default, a gap of exactly 1800000 ms for 30 minutes, and the refusal of -1.

@@ -33,10 +33,24 @@
     //region Constructor
 
     private ActivityResultLauncher<BookingWizard> mLauncher;
+    private int mDurationMinutes = 0;
 
     public InviteViaContact(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment);
         mLauncher = launcher;
+    }
+
+    //endregion
+
+    //region Options
+
+    // Sets how long a new booking lasts. Without this call it ends at the moment it starts.
+    public InviteViaContact setDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Booking duration must not be negative: " + minutes);
+        }
+        mDurationMinutes = minutes;
+        return this;
     }
 
     //endregion
@@ -64,10 +78,11 @@
     public void onClick(View view, BookingConfig config) {
         try {
             Booking booking = BookingManager.createBooking();
-            // Start and end come from two separate Date objects, so both hold the click time,
-            // possibly a millisecond apart.
-            booking.setBookingStartDate(new Date());
-            booking.setBookingEndDate(new Date());
+            // Both dates derive from one reading of the clock, so they lie exactly the chosen
+            // duration apart.
+            Date start = new Date();
+            booking.setBookingStartDate(start);
+            booking.setBookingEndDate(new Date(start.getTime() + mDurationMinutes * 60_000L));
 
             BookingWizard.Builder builder = new BookingWizard.Builder(booking)
                     .addContactSelector(new SingleContactSelector());
